A function entry cannot describe a function that takes a variable number of arguments. The class has a `variadic` field, but no Java code in the class sets or reads it. Callers also have no way to ask whether a given argument count fits the function, or which parameter a given argument belongs to. Each caller would have to work that out from the raw parameter vector. The entry should record whether the function is variadic and answer those two questions itself. Its printed form should show when a function is variadic. Nothing should change for non-variadic functions.

Today the entry keeps an ordered `Vector<SymtabEntry>` of parameters, filled by `addParameter` and handed out live by `getParameters`. The only other state in play is the name, which `getInvokeName` and `toString` use. Further down sits a `private boolean variadic` field, but none of the Java methods in the class touch it. So a function entry is always treated as having exactly as many arguments as it has declared parameters. JavaFunction builds its argument array by walking `getParameters` in order, and that is probably the only place arity is decided today. Nothing anywhere answers "does this call have the right number of arguments?" A function like a sum over any number of values cannot be described at all.

What I want is for the entry to own the rule about arity. The field already exists and is already private, so the natural shape is a setter and a getter for it. Alongside those go two queries that depend on it. The first decides whether a count of arguments is acceptable. The second maps an argument's position to the declared parameter that receives it. Putting both on the entry keeps the rule in one place. Otherwise the interpreter classes and tests would each reimplement "last parameter collects the rest".

Another option the code suggests is to leave the entry alone and have callers read `getParameters().size()` and compare. That works for the fixed case, but it spreads the variadic rule across every caller. The live vector also makes that fragile. I also considered marking variadic-ness on the last parameter itself. But parameters are plain `SymtabEntry` objects shared with other uses, and the flag belongs to the function, not the parameter. So I keep the existing field and add `setVariadic` and `isVariadic`. I also add `getParameterCount`, so callers that only need the size stop reaching into the vector.

The rule in `acceptsArgumentCount` is simple. A negative count is never accepted. A non-variadic function accepts exactly `parameters.size()`. A variadic function with at least one parameter accepts any count of at least `parameters.size() - 1`, because the last parameter may collect zero or more arguments. A variadic function with no parameters has nothing to collect into, so I treat it like the fixed case and it accepts only zero. That avoids a minimum of minus one slipping through.

`getParameterForArgument` mirrors this. A negative index gives null. Indexes below the last parameter map straight through. For a variadic function, any index at or beyond the last position returns the last parameter. For a fixed function, an index past the end returns null rather than throwing. A caller can then pair it with `acceptsArgumentCount` without wrapping it in a try block. Returning null for both out-of-range directions keeps the contract uniform.

Take a function with parameters a and b. As a fixed function, `acceptsArgumentCount(2)` is true, while 1 and 3 are false. `getParameterForArgument(1)` is b and `getParameterForArgument(2)` is null. After `setVariadic(true)`, counts 1, 2 and 3 are all accepted and 0 is not. `getParameterForArgument(4)` now returns b, and index 0 still returns a. Under the present code the first case is the only possible behaviour, and nothing would answer these questions.

`toString` currently prints "FunctionEntry ", the name, then the vector's own string form. I append "..." after the vector only when the function is variadic. A fixed function prints exactly as before, so existing output, including anything a test compares, stays the same. The comment above that line gets a short addition saying so. JavaObjectAssociationEntry overrides `toString` and is unaffected. The class comment also needs a sentence about the collecting last parameter, since it describes how arguments line up with parameters.

Some things stay as they are. `addParameter` still appends and keeps duplicates. `getParameters` still returns the live vector, and its order is unchanged. So the argument array JavaFunction builds today is exactly what it builds after. `getInvokeName` is untouched. The default of `variadic` is false, so every entry constructed today, in the example code and the tests, behaves identically. The static initialiser and all native declarations stay exactly where they are. Flipping `variadic` after parameters are added is allowed, and the queries read the current state each time, so order of setup does not matter. Making JavaFunction actually pack trailing arguments is a follow-up for the interpreter. This change only gives it the information.

A test should pin down several things. It should check the fixed-arity acceptance of exactly the parameter count and that negative counts are rejected. It should check that a variadic function with two parameters accepts one but not zero arguments, and that `getParameterForArgument` returns the last parameter for every index from the last position upward. It should check the empty variadic function accepting only zero. For `toString`, it should check that a fixed function still prints without the suffix and that a variadic one gains it.

@@ -2,7 +2,9 @@
  * Symbol table entry for a function: a module whose members form the body, plus an ordered list of
  * parameters. FunctionInterpreter defines a DvFunction for it, which runs the members and then
  * reads the variable named by getInvokeName as the result. JavaFunction evaluates getParameters in
- * order to build the argument array it passes to call.
+ * order to build the argument array it passes to call. A variadic function's last parameter
+ * collects every argument from its own position onward, so such a function accepts any argument
+ * count of at least one less than its parameter count.
  */
 package dv.entry;
 
@@ -38,15 +40,60 @@
 	public Vector<SymtabEntry> getParameters() {
 		return parameters;
 	}
+	/**
+	 * Returns the number of declared parameters; a variadic function counts its collecting
+	 * parameter once.
+	 */
+	public int getParameterCount() {
+		return parameters.size();
+	}
+	/**
+	 * Marks whether the last parameter collects all remaining arguments. May be set before or
+	 * after parameters are added.
+	 */
+	public void setVariadic(boolean variadic) {
+		this.variadic = variadic;
+	}
+	public boolean isVariadic() {
+		return variadic;
+	}
 	public native void IH7V4w(String invokeName);
 	public native boolean K3w5WXsI();
 	public native ArrayList N5d5vKY(double adjustedValue, boolean override, long timestamp);
+	/**
+	 * A fixed function accepts exactly its parameter count. A variadic function with parameters
+	 * accepts any count from one less than its parameter count upward.
+	 */
+	public boolean acceptsArgumentCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (variadic && !parameters.isEmpty()) {
+			return count >= parameters.size() - 1;
+		}
+		return count == parameters.size();
+	}
 	public String getInvokeName() {
 		// When getName is null, String.format renders %s as null, giving null_invoke.
 		return String.format(INVOKE_NAME_FORMAT, getName());
 	}
 	public native void PDFPmjc9M(SymtabEntry symtabEntry);
 	public native HashMap UOpW1M();
+	/**
+	 * Returns the parameter that receives the argument at the given position, or null when no
+	 * parameter does. In a variadic function every position from the last parameter onward maps
+	 * to the last parameter.
+	 */
+	public SymtabEntry getParameterForArgument(int index) {
+		if (index < 0) {
+			return null;
+		}
+		int last = parameters.size() - 1;
+		if (variadic && last >= 0 && index >= last) {
+			return parameters.get(last);
+		}
+		return index < parameters.size() ? parameters.get(index) : null;
+	}
 	/**
 	 * Overrides SymtabEntry.setLinkedEntry, so calls made through a SymtabEntry reference reach
 	 * this version.
@@ -65,7 +112,8 @@
 	@Override
 	public String toString() {
 		// The parameters are printed through Vector.toString, for example FunctionEntry f[...].
-		return "FunctionEntry " + getName() + parameters;
+		// A variadic function additionally gets ... after the closing bracket.
+		return "FunctionEntry " + getName() + parameters + (variadic ? "..." : "");
 	}
 	public native double uCflo2D(HashMap<String, Integer> weights);
 	public native int wer9Pi();
